A ListSearchStateHolder built from another StateStore shows that store's state but silently drops every state dispatched to it, even though the wrapped store has a dispatch of its own. Anyone who wants a two-way wrapper has to carry the original store alongside the holder.

Let the creator of such a holder choose that dispatched states reach the wrapped store. Dropping must stay the default, so existing construction behaves as it does today. A caller should also be able to ask any holder whether dispatched states are passed on, since a dropped one currently gives no sign.

The holder is itself a StateStore, and one of its constructors takes another StateStore. That constructor calls getState on the argument once, puts the returned flow in source, and lets the argument go. The comment there says so plainly: it keeps the flow object, not the store. From then on the holder can show the state of the wrapped store, but it has no way to talk back to it.

That shows in dispatch. For kind 0, which is what this constructor sets, the method returns at once, and the comment above the switch says that only kind 3 forwards the state. So a call that looks like a normal StateStore operation does nothing, with no exception and no return value to reveal it. For a read-only view that is reasonable. For a wrapper that should behave like the store inside it, it is a gap, because the inner store does have a dispatch that takes the same LoadState.

The cause is missing information, so changing the switch alone cannot help. By the time dispatch runs, the holder has only a flow. The reference to the store has to survive construction, and the creator has to say whether it should be used. I therefore want a second StateStore constructor with a boolean, and a private dispatchTarget field that holds the store when forwarding is requested and null otherwise.

I could instead put the store itself into source and read its state on demand. I do not want that. The source field is public, and the header comment promises that kind 0 holds a StateFlow there, so other code may rely on that. It would also change when getState is called on the wrapped store. A separate field leaves source with the same object, obtained at the same moment, in both modes.

A new kind number for the forwarding variant is another possibility. But kind is public too and records which source the state came from; a forwarding holder still takes its state from a StateStore. A fresh number would also land in the default branches, which the comment on kind reserves for kind 3 and which treat source as a DashboardStateSource. Keeping kind 0 and testing dispatchTarget avoids that trap.

Forwarding has to be opt-in. If the existing one-argument constructor began to pass states on, code that now has a harmless dispatch would start to alter the wrapped store. So that constructor delegates to the new one with false. The null check moves along with the body and keeps its parameter label "list", so a null store is still rejected by the same check, before getState is called on it. The constructors for DefaultFacets, HomeEntryRepository and ListSearchProvider keep their signatures, and those are the forms used by DetailFacetsController, FacetSearchSource and FacetViewModel.

Take a store S and a LoadState L. Today, new ListSearchStateHolder(S) followed by dispatch(L) enters case 0 and returns, so S never receives L. Afterwards the same two calls find dispatchTarget null and return likewise. With new ListSearchStateHolder(S, true), dispatchTarget is S, so dispatch(L) calls S.dispatch(L) exactly once. In every one of these cases source is the flow that S.getState() gave at construction.

The other half is letting a caller find out. A screen that offers a control whose only effect is a dispatch probably wants to hide it when nothing will happen. Reading kind from outside is no longer enough, because kind 0 now covers both behaviours. The method forwardsDispatch answers for every kind: false for 1 and 2, true for 3, and for 0 it depends on the target.

One nested case deserves care. The wrapped store may itself be a ListSearchStateHolder. Suppose the inner one is built from DefaultFacets, so its kind is 2, and the outer one wraps it with forwarding on. The outer dispatch does reach the inner dispatch, which then drops the state. A bare null test would answer true there and mislead the caller, so when the target is another holder I ask that holder instead, and the answer is false. The chain always ends, because the field is final and a holder can only wrap one that was constructed before it. For any other StateStore the answer means only that the state is handed over; what the store does with it is its own affair.

I leave kinds 1 and 2 without forwarding. Kind 2 does hold a MutableStateFlow, so writing a LoadState straight into it may look tempting, but that flow is made from DefaultFacets and nothing here establishes that a LoadState is a valid value for it. Kind 1 has only a flow derived from a repository, with no store behind it to dispatch to. Their constructors simply set dispatchTarget to null, as the kind 3 constructor does, since a final field needs a value on every path.

There is one assumption to check. The holder keeps the flow it got at construction, so a forwarded state becomes visible through the holder only if the wrapped store publishes its changes on that same flow. A store built around one StateFlow probably does. A store that returned a new flow on each call would accept the state without the holder showing it, but a holder over such a store already has that limitation today.

Tests should use a small recording StateStore. With the one-argument constructor and with false, dispatch must leave the recorder empty and forwardsDispatch must be false. With true, the recorder must hold the very same LoadState once, and source must still be the flow from the store. A nested pair should pin both answers: false when the inner holder drops states, true when the inner one forwards to the recorder. The header comment and the comment in dispatch also have to be brought up to date, as the statement that only kind 3 forwards would otherwise be wrong.

@@ -4,6 +4,9 @@
  * MutableStateFlow made from DefaultFacets. Kind 3 holds the result of
  * StateFlowFactory.createListSearchState, which getState and dispatch treat as a
  * DashboardStateSource.
+ *
+ * A holder of kind 0 can also keep the StateStore it was made from, so that dispatch reaches that
+ * store. This is chosen at construction and is off by default.
  */
 package dashboard.widget.scaffold;
 
@@ -35,18 +38,37 @@
 	 * from a ListSearchProvider. Kind 3 is served by the default branches.
 	 */
 	public final int kind;
+	/**
+	 * The store that receives dispatched states for kind 0. It is null when a holder of kind 0
+	 * drops them, and always null for the other kinds.
+	 */
+	private final StateStore dispatchTarget;
 
 	public ListSearchStateHolder(DefaultFacets stateHolder) {
 		this.kind = 2;
+		this.dispatchTarget = null;
 		Object state = FlowUtils.stateOf(stateHolder);
 		this.source = state;
 	}
 
+	/**
+	 * Shows the state of searchStore and drops every state passed to dispatch.
+	 */
 	public ListSearchStateHolder(StateStore searchStore) {
+		this(searchStore, false);
+	}
+
+	/**
+	 * Shows the state of searchStore. If forwardDispatch is true, dispatch hands each state on to
+	 * searchStore. If it is false, dispatch drops the state.
+	 */
+	public ListSearchStateHolder(StateStore searchStore, boolean forwardDispatch) {
 		this.kind = 0;
 		Intrinsics.checkNotNullParameter(searchStore, "list");
-		// Keeps the flow object the other store returns at construction, not the store itself.
+		// source keeps the flow object the other store returns at construction. The store itself
+		// is kept only when dispatched states have to reach it.
 		this.source = searchStore.getState();
+		this.dispatchTarget = forwardDispatch ? searchStore : null;
 	}
 
 	private final void handleEvent(LoadState loadState) {
@@ -60,9 +82,13 @@
 
 	@Override
 	public final void dispatch(LoadState state) {
-		// Only kind 3 forwards the state. Kinds 0 to 2 return without acting on it.
+		// Kind 3 always forwards the state, and kind 0 does so when it has a dispatch target.
+		// Kinds 1 and 2 return without acting on it.
 		switch (this.kind) {
 			case 0:
+				if (this.dispatchTarget != null) {
+					this.dispatchTarget.dispatch(state);
+				}
 				return;
 			case 1:
 				return;
@@ -89,14 +115,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether dispatch passes states on. When this is false, a dispatched state has no
+	 * effect.
+	 */
+	public final boolean forwardsDispatch() {
+		switch (this.kind) {
+			case 0:
+				// A wrapped holder may drop the state in its turn, so it has to answer itself.
+				if (this.dispatchTarget instanceof ListSearchStateHolder) {
+					return ((ListSearchStateHolder) this.dispatchTarget).forwardsDispatch();
+				}
+				return this.dispatchTarget != null;
+			case 1:
+				return false;
+			case 2:
+				return false;
+			default:
+				return true;
+		}
+	}
+
 	public ListSearchStateHolder(ListSearchProvider searchStore, CoroutineParameters scope) {
 		this.kind = 3;
+		this.dispatchTarget = null;
 		Intrinsics.checkNotNullParameter(scope, "parameters");
 		this.source = StateFlowFactory.createListSearchState(searchStore, scope, new FacetValueFilter(3, null));
 	}
 
 	public ListSearchStateHolder(HomeEntryRepository repository, CoroutineParameters scope) {
 		this.kind = 1;
+		this.dispatchTarget = null;
 		// Observes entries for a Visit with a null Source and wraps the flow in FlowAdapter. It
 		// then runs the flow on scope.dispatcher and turns it into a StateFlow in scope.scope,
 		// starting from LoadedState.INSTANCE.
